Values changed on this screen while a load is still running are lost. The boxes stay editable during the request, but the reply overwrites all three values and the chosen grade, so the user may send old numbers without noticing. Keep whatever the user changed after the load was asked for, refresh everything else, and show a short message when a kept value differs from the loaded one. A reload must still replace edits made before it. Also, when a load replies during a send, the record stored after success must be the one sent.

The trouble starts with what a load reply does. When a record comes back, the code puts the loaded A, B and C into their boxes and sets the grade label from the record, without asking whether the user has touched any of them since the request went out. The form is locked only once the reply is there, so nothing in that handler protects the time spent waiting.

The grade is lost by a slightly different route. The picker callback writes the chosen index straight into residueGrade, and the reply then points residueGrade at a new instance. The pick goes away with the old object. The label is reset as well, so the screen is at least consistent, but the user's choice is gone.

Take a reload where box A holds "10" and box B holds "20". While it runs the user types "12" into A, and the reply carries "10" and "25". Today the form ends at "10" and "25", and a send puts "10" on the record. With the new behaviour A stays at "12", B becomes "25", and the send carries "12" and "25".

The grade works the same way. Say the record holds 1, the user picks index 2 during a reload, and the reply again says 1. Today the label returns to 等级A and the send carries 1. Afterwards the label stays at 等级B, the selection remains 2, and getXF writes 2 onto the freshly loaded record before sending it.

To tell a user's change from an untouched value, I need to know what the form looked like when the load was asked for. I note each box's text and the selected grade at the top of getData, and compare when the reply arrives. A value equal to its noted state is free to be refreshed; one that differs belongs to the user. This also settles what a deliberate reload means: edits made before it are part of the noted state, so the reload replaces them as it does now.

The simplest alternative is to lock the form when the request starts. I decide against it because load errors are only logged, so every failure path would have to remember to unlock, and a slow connection would leave the user with a dead screen. Another choice is to keep every edit across every reload, but then nothing would bring the stored values back on request.

Overlapping loads need care. If each request carried its own private snapshot, the first reply would change the boxes and the second would mistake those loaded values for typing. So there is one noted state per value, shared by all loads, and filling a box moves its noted text along. A second reply can then refresh whatever the first one filled, while a value the user changed still differs and stays.

I read the noted text back from the box after filling it instead of storing the loaded string. A null value shows as an empty box, and the widget may also adjust what it is given. Comparing the box with its own earlier text avoids false differences in both cases. For the message, a null loaded value counts as empty text.

The grade needs its own place once the record can be replaced under it. I keep the selection in selectedGrade, let the picker change only that and the label, and have getXF copy it onto the record with A, B and C. The picker still ignores choices while there is no record. A loaded grade outside the label list still leaves the label's text alone, yet the number itself is taken over, so a stored 4 is sent back as 4 unless the user picks something else.

Restored view state is the trap I want to avoid. The platform puts saved text back into edit boxes in a late lifecycle step, probably after initData has already asked for the first load. Restored text would then look like typing and block the loaded values. Noting the form again in onViewStateRestored, after the superclass has run, makes restored text count as the starting point, so the load replaces it. The marking method does nothing if the boxes are not set up yet, since the base class may prepare the view later than I assume.

The send has a related weakness. Its success handler hands the residueGrade field to BaseApplication.setMapFeed, and by then a load reply may have pointed that field at another record, or at null. I take a final reference to the record just before the request is built and store that one. Since the picker no longer writes into the record, a later pick cannot alter it either.

The user should learn when a reply did not fully replace the form, because the update time on screen then belongs to a record that differs from what is shown. A short toast covers this, and it appears only when a kept value really differs from the loaded one. Its wording speaks of changes made during loading and not of unsent ones, because a send may have completed before the reply arrives.

Some limits remain. Typing something and restoring the old text counts as no change, which seems right. The brief lock after a successful reply still happens, so someone in the middle of typing keeps the text but may lose focus. If a user edits, asks for a reload and sends before that reply, the reply can still refresh those earlier edits, as it does today.

Tests should pin down a value typed during a load, an untouched value beside it, and an edit made before a reload. They should also cover a pick during a load followed by a send, two overlapping loads with different values, and a null loaded value. Restored text followed by a load deserves a case, as does a reply without a record in the middle of a send with itemType 2, where the stored record must be the sent one. The toast should appear for a differing kept value and stay away when both sides agree.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the residue grade record for one gateway and field. The record holds a selected
  * grade, shown as one of four labels, and three per-grade values A, B and C. getData loads the
- * record into residueGrade, which is shared by the grade picker callback and getXF. The picker
- * writes the chosen index straight into that record, while the three values are copied from their
- * edit boxes only when getXF sends. The position listener sends position 6 to getXF and any other
- * position to getData. The arrow icon's visibility doubles as the edit flag that gates the picker.
+ * record into residueGrade. The picker keeps the chosen index in selectedGrade, and getXF copies
+ * that index and the text of the three edit boxes into the record when it sends. Values that the
+ * user changes while a load is running are kept when the reply arrives, and all others are
+ * refreshed from it. The position listener sends position 6 to getXF and any other position to
+ * getData. The arrow icon's visibility doubles as the edit flag that gates the picker.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -49,10 +51,24 @@
     private FontIconView font_surplusFoodGrade;
     private BaseEditText surplusFoodGradeA, surplusFoodGradeB, surplusFoodGradeC;
     /**
-     * Record from the latest load. The picker callback and getXF both change this same instance,
-     * and each does nothing while it is null.
+     * Record from the latest load. Only getXF changes it, just before sending. The picker callback
+     * and getXF both do nothing while it is null.
      */
     ResidueGradeBean.Data.AfGetResidueGrade residueGrade;
+    /**
+     * The three edit boxes, each with the text it held when the last load was asked for.
+     */
+    private TrackedBox trackedA, trackedB, trackedC;
+    /**
+     * Grade that the next send will carry. It comes from the latest load or from the picker, and
+     * it may lie outside foodGradeList when the stored grade does.
+     */
+    private int selectedGrade;
+    /**
+     * Value of selectedGrade when the last load was asked for or last filled it. While the two
+     * differ, the user has picked another grade since then.
+     */
+    private int baseGrade;
     /**
      * The list index equals the stored grade number: 0 is the no-grade entry, and 1 to 3 are
      * grades A to C.
@@ -77,11 +93,22 @@
         surplusFoodGradeA = getView().findViewById(R.id.surplusFoodGradeA);
         surplusFoodGradeB = getView().findViewById(R.id.surplusFoodGradeB);
         surplusFoodGradeC = getView().findViewById(R.id.surplusFoodGradeC);
+        trackedA = new TrackedBox(surplusFoodGradeA);
+        trackedB = new TrackedBox(surplusFoodGradeB);
+        trackedC = new TrackedBox(surplusFoodGradeC);
         gateway = getArguments().getInt("gateway");
         field = getArguments().getInt("field");
         // Editing, including the picker icon, starts enabled only when variable.isRight() is true.
         setType(variable.isRight());
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Text put back by the platform is not typing, so a load that is already running may
+        // still replace it.
+        markForm();
     }
 
     @Override
@@ -116,14 +143,15 @@
             }
         });
         // Picker selections are ignored until a record is loaded. Choosing index 2 shows "等级B" and
-        // stores 2 in residueGrade, and nothing is sent until getXF.
+        // keeps 2 in selectedGrade. The record itself is left alone until getXF, so a load that
+        // replaces the record does not lose the choice.
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (residueGrade == null)
                     return;
                 surplusFoodGrade.setText(foodGradeList.get(options1));
-                residueGrade.setSurplusFoodGrade(options1);
+                selectedGrade = options1;
             }
         });
     }
@@ -132,6 +160,8 @@
      * @Description 获取数据
      */
     public void getData() {
+        // Edits made before this point are replaced by the reply; edits made after it are kept.
+        markForm();
         RequestParams requestParams = new RequestParams();
         requestParams.tag = "获取";
         // For gateway 4 and field 1 the path is "/psAf/para/data/4/1/" followed by the get command
@@ -166,15 +196,11 @@
                     if (residueGradeBean.getData() != null) {
                         residueGrade = residueGradeBean.getData().getAfGet_ResidueGrade();
                         if (residueGrade != null) {
-                            surplusFoodGradeA.setText(residueGrade.getSurplusFoodGradeA());
-                            surplusFoodGradeB.setText(residueGrade.getSurplusFoodGradeB());
-                            surplusFoodGradeC.setText(residueGrade.getSurplusFoodGradeC());
+                            // The time always belongs to the loaded record, even when some edited
+                            // values stay in the form.
                             tvTime.setText(DateUtils.getUpdateTime(residueGrade.getUpdateTime()));
-                            // The list has four entries, so a stored grade of 2 shows "等级B". A
-                            // grade of 4 or more fails this check, and the label keeps its earlier
-                            // text.
-                            if (foodGradeList.size() > residueGrade.getSurplusFoodGrade())
-                                surplusFoodGrade.setText(foodGradeList.get(residueGrade.getSurplusFoodGrade()));
+                            if (fillForm())
+                                ToastUtils.showToast("已保留加载期间的修改");
                             getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.GONE);
                             getView().findViewById(R.id.cardView).setVisibility(View.VISIBLE);
                         } else {
@@ -187,6 +213,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * @Description 记录表单当前内容，之后的改动视为用户修改
+     */
+    private void markForm() {
+        // The boxes do not exist before initView has run.
+        if (trackedA == null)
+            return;
+        trackedA.mark();
+        trackedB.mark();
+        trackedC.mark();
+        baseGrade = selectedGrade;
+    }
+
+    /**
+     * Fills the form from residueGrade, leaving out each value that the user has changed since the
+     * form was last marked.
+     *
+     * @return true if a value was kept that differs from the loaded one
+     */
+    private boolean fillForm() {
+        int loadedGrade = residueGrade.getSurplusFoodGrade();
+        boolean kept = trackedA.fill(residueGrade.getSurplusFoodGradeA());
+        kept |= trackedB.fill(residueGrade.getSurplusFoodGradeB());
+        kept |= trackedC.fill(residueGrade.getSurplusFoodGradeC());
+        if (selectedGrade != baseGrade)
+            return kept || selectedGrade != loadedGrade;
+        selectedGrade = loadedGrade;
+        baseGrade = loadedGrade;
+        // The list has four entries, so a stored grade of 2 shows "等级B". A grade of 4 or more
+        // fails this check, and the label keeps its earlier text.
+        if (foodGradeList.size() > loadedGrade)
+            surplusFoodGrade.setText(foodGradeList.get(loadedGrade));
+        return kept;
     }
 
     /**
@@ -217,8 +278,11 @@
                 toastDialog.dismiss();
             return;
         }
-        // Only the three values are copied here; the grade index is already in residueGrade from
-        // the picker callback.
+        // A load may replace residueGrade before the reply to this send arrives, so the record
+        // that is sent is held separately.
+        final ResidueGradeBean.Data.AfGetResidueGrade sentGrade = residueGrade;
+        // The grade and the three values all come from the form, whichever load the record is from.
+        residueGrade.setSurplusFoodGrade(selectedGrade);
         residueGrade.setSurplusFoodGradeA(surplusFoodGradeA.getText().toString());
         residueGrade.setSurplusFoodGradeB(surplusFoodGradeB.getText().toString());
         residueGrade.setSurplusFoodGradeC(surplusFoodGradeC.getText().toString());
@@ -263,7 +327,7 @@
                         // With itemType 2, the sent record is stored in BaseApplication and
                         // position 11 is reported through onClickListenerPosition1.
                         if (itemType == 2) {
-                            BaseApplication.setMapFeed(residueGrade);
+                            BaseApplication.setMapFeed(sentGrade);
                             onClickListenerPosition1.onItemClick(11);
 
                         }
@@ -295,4 +359,36 @@
                 break;
         }
     }
+
+    /**
+     * An edit box together with the text it held when it was last marked or filled. Any other text
+     * in the box is taken as typed by the user.
+     */
+    private static class TrackedBox {
+        private final BaseEditText box;
+        private String baseText = "";
+
+        TrackedBox(BaseEditText box) {
+            this.box = box;
+        }
+
+        void mark() {
+            baseText = box.getText().toString();
+        }
+
+        /**
+         * Shows the loaded text unless the user has changed the box since the last mark.
+         *
+         * @return true if the user's text was kept and differs from the loaded text
+         */
+        boolean fill(String loaded) {
+            String current = box.getText().toString();
+            if (!current.equals(baseText))
+                return !current.equals(loaded == null ? "" : loaded);
+            box.setText(loaded);
+            // Read back from the box, because a null value is shown as empty text.
+            mark();
+            return false;
+        }
+    }
 }
